The parser reports sex, birthday and region from an ID number, but not the holder's age. Callers that need age, for example for worker eligibility, must work out whole years from the birthday string themselves. The parse result should also give the age in completed years as of today.

Today `parser` widens the input with `toCardId18` and runs `check` at level 3. It then fills `ParseResult` with three strings: `sex` from the parity of character 16, `birthday` as the eight characters from position 6 (yyyyMMdd), and `region` as the first six characters. Age is one of the most common uses of an ID number, but it is not part of the result. Callers that need it probably repeat the date arithmetic, and each copy can get the "birthday not yet reached this year" rule wrong.

I want to compute age inside `parser`, which already holds a validated 18-character number. The simplest exact method compares yyyyMMdd strings. I format today with the same `SimpleDateFormat("yyyyMMdd")` pattern the class already uses in `isValid`. I subtract the birth year from the current year, and subtract one more if today's MMdd sorts before the birthday's MMdd. Both are four-digit strings, so `compareTo` is safe, the same way `isValid` compares eight-digit strings. I avoid turning dates into milliseconds and dividing by a year length, because that drifts around leap years. I add the value as a new public `int age` field so the existing `sex`, `birthday` and `region` fields and their values stay the same. Every current caller keeps compiling and gets what it got before.

The level-3 check already makes `isValid` reject birthdays after today, so the age is never negative. A birthday of today gives the full year count, because equal MMdd strings do not trigger the decrement. A February 29 birthday counts as reached on March 1 in non-leap years, since "0228" sorts before "0229". An invalid number still returns `null`, and no age is computed for it.

Take "150428840807001", which widens to 150428198408070019 with birthday 19840807. If today were 20240601, the new field would be 2024 − 1984 = 40, minus one because "0601" < "0807", giving 39. On 20240807 it would be 40. A test should pin this boundary by deriving the expected value from today's date, so the result does not depend on when the test runs.

@@ -32,6 +32,7 @@
 		public String sex;		//性别 1:男 2:女
 		public String birthday;	//出生日期 yyyyMMdd
 		public String region;	//行政区划代码(6位)
+		public int age;			//周岁(按当天计算)
 	}
 
 	/**
@@ -101,6 +102,12 @@
 		result.sex = (id18.charAt(16) - '0') % 2 == 1 ? "1" : "2";
 		result.birthday = id18.substring(6, 14);
 		result.region = id18.substring(0, 6);
+		//周岁：当年减出生年，当年未过生日再减1
+		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		result.age = Integer.parseInt(today.substring(0, 4)) - Integer.parseInt(result.birthday.substring(0, 4));
+		if (today.substring(4).compareTo(result.birthday.substring(4)) < 0) {
+			result.age--;
+		}
 		return result;
 	}
 
